When a tab refresh is already running, `notifyScene` throws away any further call. If a login arrives while the initial refresh is still waiting for its response, the login refresh never happens, and the user can be left with a tab bar that was fetched before they signed in. Calls that arrive during a refresh should take effect once that refresh ends, whether it succeeded or failed. Refreshes must still never overlap, and a burst of calls must not become a burst of requests. A config passed in for one user must not be applied after a switch to another.

`notifyScene` has a reentrancy guard built on the `notifying` flag. If the flag is true, the method logs that it skips a duplicate call and returns. Nothing about the skipped call is kept, neither its scene nor its `userFeatureConfJson`. When the running refresh ends, the flag simply becomes false again and the service goes idle.

The log message calls these calls duplicates, but they often are not. A login that arrives during an `init` refresh asks for something the running request cannot deliver, because that request was probably built from the cookies of the earlier user. A passed-in config is lost in the same way. The caller gets no sign of this, since `notifyScene` returns no value.

With `init` waiting for its response, `notifyScene("login", null)` finds `notifying` true, writes the skip line and returns. The `init` response then sets `notifying` to false, and no second request follows. Under the new lines the same call stores `"login"` in `pendingFetchScene`. When the `init` response has been handled, `finishRefresh` takes the pair `("login", null)`, leaves `notifying` true and starts the login refresh.

The guard itself is worth keeping, because overlapping refreshes would race over the same cached state. So I don't want to let the second call through. I want to record it and run it when the first one ends. A full queue would be the obvious form, but ten quick `forceRefresh` calls would then cost ten requests in a row. One follow-up request answers all of them, because it starts after the last of them was made.

Calls without a config and calls with one are different in kind, so I give each its own slot. A call without a config needs a request to the server, and only its scene matters. A call with a config carries data that could be lost. If both shared one slot, a passed-in config could push out a login fetch, or a fetch that later fails could have replaced a perfectly good config.

When both slots are filled, the config runs first and the fetch second. The config is already at hand, so it can be applied without waiting for the network. The fetch then has the last word with whatever the server currently returns. `finishRefresh` is called at the end of every refresh, so the second slot is picked up when the first follow-up completes.

Merging several fetches leaves the question of which scene to use. The scene is passed on through the refresh and probably reaches the JS side, so a login should not be renamed because a weaker call came after it. I therefore order the accepted scenes in `sceneOrder`, from `"init"` at index 0 to `"login"` at index 4, and let a later call replace the recorded one only if it ranks at least as high. With `"login"` recorded, a `"resourceUpdate"` at index 1 does not satisfy `1 >= 4`, so `"login"` stays. In the other order, `"login"` replaces `"resourceUpdate"`.

That list holds exactly the five names that the validity check currently spells out in its `setOf`. I use it for the check as well, so that nobody can add a scene to one place and forget the other, where `indexOf` would return -1. The deprecated `refreshMetaAndCallTabModuleIfChanged` sits directly below `forceRefresh` because it is remapped to that scene once its refresh starts. Unknown scenes are still reported and dropped before the guard, so they can never be recorded.

A config needs one more piece of information, namely whose it is. It belongs to the user who was current when it was passed in, and that may change before the running refresh ends. I store the user id with it and compare again when it is taken. If a config was recorded under `"u1"` and the current id is `"u2"` by then, it is dropped with a log line and a recorded fetch, if any, runs instead. A fetch needs no such check, because it is meant for whoever is current when it starts.

The flag is a plain field today, and the response callback probably arrives on another thread than the callers. That matters more once a call is recorded: a caller could see `notifying` as true, the refresh could finish and find nothing recorded, and only then would the caller store its scene, which would sit there until some later refresh. I put the check together with the recording, and the clearing together with the taking, under one `refreshLock`. The refresh work itself runs outside that lock.

I also don't want to clear `notifying` and then call `notifyScene` again for the follow-up. Another caller could slip in between, and the follow-up would be recorded a second time, with a config now labelled with a newer user id. So `finishRefresh` keeps the flag set when there is more to do and goes straight to `startRefresh`, which holds the body that used to follow the guard. Because `beginRefresh` already sets the flag, the two assignments in the config and network cases are no longer needed.

All three endings have to go through `finishRefresh`: the passed-in config, the successful response and the failed one. The failed one matters most, because a login waiting behind a failed `init` request should still get its own attempt. There, `ensureFallbackData` still runs first. A follow-up that ends synchronously calls `finishRefresh` again from inside the first, but each step empties a slot, so the nesting is short. If a refresh throws before it reaches its end, the flag stays set, just as it does today.

The position of the new fields is not a matter of taste. The service is created through its no-argument constructor in the registry, and construction can probably already trigger the `init` refresh. Kotlin initialises properties in textual order, so the lock, the scene list and the two slots have to stand next to `notifying`, ahead of any `init` block. If they stood beside the helper functions, the lock could still be null on that first call.

`TabServiceV2Test` already constructs the service and calls `notifyScene`, so it is the natural place for new cases. They should hold back the first response, send a login, and check that exactly one further request goes out after a success and also after a failure. Other cases should send several fetch calls and expect a single follow-up under the highest-ranked scene, and record a config, switch the user and expect it to be ignored. Any existing case that expects an overlapping call to vanish would have to change, which still has to be checked. One more thing to check is a recorded config that runs right after a response: if the cache is written in the background, that config may be compared with the previous meta.

@@ -6,7 +6,8 @@
  * processConfigUpdate. processConfigUpdate compares groupIds with the cached meta and calls
  * onTabMetaUpdate only when they differ, which notifies TabModule and reports the change. ABTest
  * results from the same response are stored per user and turned into AbTestInfo by getAbTestInfo,
- * which keeps them in abtCache; the notifying flag guards against overlapping refreshes.
+ * which keeps them in abtCache; the notifying flag guards against overlapping refreshes, and calls
+ * that arrive during a refresh are recorded and run once it has finished.
  */
 package com.cybelio.kmm.business.service
 
@@ -67,10 +68,41 @@
      */
     private var initialized = false
     /**
-     * Set before a refresh starts and cleared when it finishes; while it is true, notifyScene
-     * returns without doing anything.
+     * Set before a refresh starts and cleared when it finishes with no recorded call left to run;
+     * while it is true, notifyScene only records the call. Guarded by refreshLock.
      */
     private var notifying =false // 防止重入
+    /**
+     * Guards notifying and the two pending slots. All of them are declared before the init block,
+     * because the first notifyScene call already happens during construction.
+     */
+    private val refreshLock = Any()
+    /**
+     * Every scene notifyScene accepts, weakest first. When several fetches are merged into one,
+     * the strongest scene is the one that is kept.
+     */
+    private val sceneOrder = listOf(
+        "init",
+        "resourceUpdate",
+        "refreshMetaAndCallTabModuleIfChanged",
+        "forceRefresh",
+        "login"
+    )
+    /**
+     * Scene of the fetch to run after the current refresh, or null if none was asked for.
+     */
+    private var pendingFetchScene: String? = null
+    /**
+     * The last config passed in during the current refresh, or null if there was none.
+     */
+    private var pendingConfig: PendingConfig? = null
+    
+    /**
+     * userId is the user who was current when the config was passed in; the config is only valid
+     * for that user.
+     */
+    private class PendingConfig(val userId: String, val scene: String, val json: String)
+    
     /**
      * Keyed by user id; an entry is stored only when its traceId is non-empty, and parseUserInfo
      * removes it before new ABTest data is read.
@@ -203,18 +235,12 @@
      * 支持的场景：init、login、forceRefresh、resourceUpdate，以及已废弃的 refreshMetaAndCallTabModuleIfChanged。
      *
      * 对 scene 做合法性校验，非法场景直接忽略并上报
+     * 刷新进行中收到的调用会被合并记录，待当前刷新结束（无论成功或失败）后执行
      */
     override fun notifyScene(scene: String, userFeatureConfJson: String?) {
-        // The deprecated name is kept in the allowed set so that it can be remapped below; any
-        // other scene is reported and dropped.
-        if (scene !in setOf(
-                "init",
-                "login",
-                "forceRefresh",
-                "resourceUpdate",
-                "refreshMetaAndCallTabModuleIfChanged"
-            )
-        ) {
+        // The deprecated name is kept in sceneOrder so that startRefresh can remap it; any other
+        // scene is reported and dropped.
+        if (scene !in sceneOrder) {
             logger.i("[V2] notify: invalid scene=$scene, ignoring")
             ReporterHub.reportError(
                 module = KModule.tabbar,
@@ -224,11 +250,84 @@
             return
         }
         
-        // 防重入检查：避免短时间内多次并发调用
-        if (notifying) {
-            logger.i("[V2] notify: already in progress, skip duplicate call for scene=$scene")
+        // 防重入检查：刷新进行中时只记录本次调用
+        if (!beginRefresh(scene, userFeatureConfJson)) {
+            logger.i("[V2] notify: already in progress, recorded call for scene=$scene")
             return
         }
+        startRefresh(scene, userFeatureConfJson)
+    }
+    
+    /**
+     * Returns true if the caller may start its refresh now. Otherwise the call is recorded, and
+     * finishRefresh picks it up.
+     */
+    private fun beginRefresh(scene: String, userFeatureConfJson: String?): Boolean {
+        return synchronized(refreshLock) {
+            if (notifying) {
+                recordPending(scene, userFeatureConfJson)
+                false
+            } else {
+                notifying = true
+                true
+            }
+        }
+    }
+    
+    /**
+     * Must be called with refreshLock held. Fetches are merged into one, and a newer config
+     * replaces an older one, so at most two refreshes follow the current one.
+     */
+    private fun recordPending(scene: String, userFeatureConfJson: String?) {
+        if (userFeatureConfJson.isNullOrEmpty()) {
+            val recorded = pendingFetchScene
+            if (recorded == null || sceneOrder.indexOf(scene) >= sceneOrder.indexOf(recorded)) {
+                pendingFetchScene = scene
+            }
+        } else {
+            val userId = KCookieHelper.getCookieInfo().getUserId()
+            pendingConfig = PendingConfig(userId, scene, userFeatureConfJson)
+        }
+    }
+    
+    /**
+     * Must be called with refreshLock held. Returns the scene and config of the next recorded
+     * call, or null if there is none. The config goes first, so that the fetch has the last word.
+     */
+    private fun takePending(): Pair<String, String?>? {
+        val config = pendingConfig
+        pendingConfig = null
+        if (config != null) {
+            if (config.userId == KCookieHelper.getCookieInfo().getUserId()) {
+                return Pair(config.scene, config.json)
+            }
+            logger.i("[V2] notify: user changed, dropping recorded config for scene=${config.scene}")
+        }
+        val fetchScene = pendingFetchScene ?: return null
+        pendingFetchScene = null
+        return Pair(fetchScene, null)
+    }
+    
+    /**
+     * Ends the current refresh. If a call was recorded meanwhile, notifying stays true and that
+     * call is started directly, so no other caller can get in between.
+     */
+    private fun finishRefresh() {
+        val next = synchronized(refreshLock) {
+            val pending = takePending()
+            notifying = pending != null
+            pending
+        }
+        if (next != null) {
+            logger.i("[V2] notify: running recorded call, scene=${next.first}")
+            startRefresh(next.first, next.second)
+        }
+    }
+    
+    /**
+     * Runs one refresh. notifying is already true here, and every way out ends in finishRefresh.
+     */
+    private fun startRefresh(scene: String, userFeatureConfJson: String?) {
         
         logger.i("[V2] notify: start, scene=$scene, hasUserFeatureConfJson=${userFeatureConfJson != null}")
         
@@ -245,14 +344,12 @@
         // Case 1: 直接使用传入的配置（不需要网络请求）
         if (!userFeatureConfJson.isNullOrEmpty()) {
             logger.i("[V2] notify: using provided userFeatureConfJson, skipping network request")
-            notifying = true
             processConfigUpdate(scene, userFeatureConfJson)
-            notifying = false
+            finishRefresh()
             return
         }
         
         // Case 2: 需要通过网络请求获取配置
-        notifying = true
 
         // 拉取最新的用户信息和Tab配置
         fetchUserInfo(object : ResponseCallback {
@@ -265,7 +362,7 @@
                     logger.i("[V2] notify: resource fetched successfully")
                     parseUserInfo(scene, body)
                     logger.i("[V2] notify: config update completed for scene=$scene")
-                    notifying = false
+                    finishRefresh()
                 } else {
                     logger.e("[V2] notify: failed to fetch resources, retCode=${retCode}, scene=$scene")
                     ReporterHub.reportError(
@@ -275,7 +372,7 @@
                     )
                     // 请求失败：确保有可用的降级数据
                     ensureFallbackData()
-                    notifying = false
+                    finishRefresh()
                 }
             }
         })
